The opened and closed choices in the party settings dialog each spell out the same sequence of storing the flags, sending them on and closing, though they differ only in whether the party is private. Keep that sequence in a single place, so a later change cannot reach one choice and miss the other. What each choice stores, sends and refreshes must stay exactly as it is.

Right now openedButtonClick and closedButtonClick are the same four statements twice: set the private flag, set the visible flag to false, call updateFlag, call cancel. The only thing that varies is the argument to setPrivateFlag, false for opened and true for closed. Part of the sequence is already shared, because updateFlag sends the stored flags and refreshes the view model, but the writes before it and the cancel after it are still copied. The comment explaining why the writes come first sits only in the opened handler, although the closed handler depends on the same order.

I want one private method that takes the private flag and runs the whole sequence, with each handler reduced to one call. Since updateFlag has no role apart from these two handlers, according to its own comment, I fold its two statements into the new method instead of stacking a second helper on top of it. That puts the write, the push, the refresh and the close in one readable run, and the ordering note can move to where it covers both choices. Widening updateFlag with a parameter would also work, but its name says nothing about saving preferences or closing the dialog, so applyPrivateFlag describes the result better.

I considered passing the visible flag as a second parameter too. Both handlers give false today, so a parameter would only repeat the same constant at two call sites and suggest a combination this dialog does not offer. Keeping false inside the shared method states the rule once: neither of these choices makes the party visible.

Taking the two choices as examples, opened currently stores private false and visible false, then pushes, refreshes and cancels. Afterwards it calls applyPrivateFlag(false), which stores the same pair and continues with the same three steps. Closed currently stores private true and visible false, and applyPrivateFlag(true) does just that. The order matters and is kept: updateFlags and refreshPrivacyFlag still run after both writes, and cancel still comes last. If the push or the refresh were to throw, the dialog would stay uncancelled, exactly as it would now, and the flags would already be stored.

The handler names and their empty parameter lists have to survive, because the view binding class calls openedButtonClick and closedButtonClick on its target. Nothing a caller relies on moves, so no other file should need attention. A test worth having would trigger each handler and check the stored pair, false and false for opened, true and false for closed, and that the flags are already written when the push happens. The PrefsManager singleton and the directly constructed NetworkEventPost probably make that awkward without a device or some mocking, and I leave that construction alone here since it is a separate concern.

@@ -65,28 +65,26 @@
     }
 
     private void openedButtonClick() {
-        // The flags are written before updateFlag so the stored values are set when the flag push
-        // and the refresh run.
-        PrefsManager.getInstance().setPrivateFlag(false);
-        PrefsManager.getInstance().setVisibleFlag(false);
-        updateFlag();
-        cancel();
+        applyPrivateFlag(false);
     }
 
     private void closedButtonClick() {
-        PrefsManager.getInstance().setPrivateFlag(true);
-        PrefsManager.getInstance().setVisibleFlag(false);
-        updateFlag();
-        cancel();
+        applyPrivateFlag(true);
     }
 
     /**
-     * Shared by the opened and closed choices: sends the stored flags through NetworkEventPost,
-     * then refreshes the privacy flag in the joined-event view model.
+     * Shared by the opened and closed choices, which differ only in the private flag; neither is
+     * visible. Stores both flags, sends them through NetworkEventPost, refreshes the privacy flag
+     * in the joined-event view model and closes the dialog.
      */
-    private void updateFlag() {
+    private void applyPrivateFlag(boolean privateFlag) {
+        // The flags are written first so the stored values are set when the flag push and the
+        // refresh run.
+        PrefsManager.getInstance().setPrivateFlag(privateFlag);
+        PrefsManager.getInstance().setVisibleFlag(false);
         new NetworkEventPost().updateFlags();
         JoinedEventViewModel.getInstance().refreshPrivacyFlag();
+        cancel();
     }
 
 
